Rows in the member recharge and points lists can contradict themselves. A record with no memo whose type is not a plain change is always titled as member spending, even when the balance went up and the amount is a blue plus. If the balance grew but the count carries a minus sign, the row gets both signs. If the count is empty, nothing useful reaches the amount, although both balances may be known. Title, sign, colour and figure should all tell the same story about the balance, and rows that already read correctly should stay as they are.

Each row makes two statements about one event: a title and a signed, coloured amount. Today they are worked out separately. The amount compares `getRechargeAfter()` with `getRechargeBefore()`, while the fallback title looks only at the memo, `getrType()` and `mType`. Nothing ties them together, so they can disagree within one row.

The clearest case is a record with no memo and a type other than "1". The title is always "会员消费", which says the member spent something. If the balance before is 100 and after is 150 with a count of 50, the first amount branch paints blue and puts "+" before the formatted 50. The member reads "member spending" beside a gain. With the movement known before the title is chosen, the same record reads "储值增加" in the stored-value list or "积分增加" in the points list, and the amount stays as it is.

The second case is in the amount alone. The check for a minus sign in the count sits in the else branch, so it never runs when the balance grew. A record with before 100, after 120 and count "-20" takes the first branch and gets "+" glued onto the formatted "-20", probably ending up as "+-20.00". I have to pick which field to believe. The present code already lets a growing balance win for colour and prefix, and the two balances together are stronger evidence than one stray sign. So the minus is dropped from the count and the row shows "+" with the formatted 20.

The third case is an empty count. All the branches that add a prefix hand `getRechargeCount()` straight to `formatDoubleKeep2`, so for before 100, after 80 and no count, the formatter receives nothing. Whatever it makes of that, it cannot be the 20 that left the account. The difference between the balances is that figure, so the row can show a red "-" with 20 instead.

I want that substitution to be narrow. It applies only when both balances are present and differ. If only the later balance is filled in, the subtraction would probably treat the missing one as zero and report the whole balance as a gain, which is worse than a blank-looking amount. If the balances are equal there is no movement to report. In both situations the empty count goes to the formatter as it does today.

The difference is a double, which needs some care. Subtracting 0.1 from 0.3 gives 0.19999999999999998, and a formatter that truncates would turn that into 0.19. Very small doubles also turn into text with an exponent, which itself contains a minus sign. Going through `BigDecimal`, rounding half up to two places and asking for the plain string avoids both, so the formatter gets "0.20". That costs two imports from the standard library and no assumption about how the formatter rounds.

For structure, I compute the change once, right after the record is cast, and let both the title and the amount use it. Patching each branch on its own would be the smaller step, but the amount code already repeats the same colour and prefix pair in two places, and another condition in each would make it harder to see that they agree. Instead, one boolean says whether the row counts as a decrease: either the balance fell, or it stood still and the count carries a minus. Colour follows from that boolean, and a small private method builds the text.

The rows that are right today must come out the same. With before 100, after 80 and count "20", the change is -20, the row is red and the text is "-" plus the formatted 20, as now. With equal balances and count "-5", the row is still red and the count is formatted with its own sign and no extra prefix. I keep that path as a direct return rather than stripping and re-adding the sign, so its output does not depend on how the formatter treats negatives. With equal balances and count "5", the row stays blue with "+".

I considered making an unchanged balance neutral, with no sign at all. It is tempting, but a record that arrives without either balance probably looks exactly like an unchanged one, and its count would lose a sign it has today. For the same reason the title of such a record stays "会员消费"; only a real rise changes it. A memo still takes precedence over every fallback, and type "1" keeps "积分变更" and "储值变更", which are neutral about direction and so never contradict the amount.

Callers have nothing to adapt to. The member transaction screens build one adapter with type 1 for recharge records and one with type 0 for points, and the constructor and the meaning of those values are untouched. The new wording follows the same split on `mType`. The comments need attention, though: the notes on `mType` and on the title describe a fallback that depends only on record type and `mType`, which is no longer the whole rule. The old explanation beside the amount branches goes away with them, and its rules move to the new helper.

A test should bind a row for each combination and read title, colour and amount together, since the point is that they agree. I would pin the rise with a non-"1" type under both `mType` values, the rise with a negative count, the empty count with a fall from 100 to 80, and the empty count with one balance missing. The fall with count "20", the equal balances with "-5" and "5", and a record with a memo should be pinned as well, to show that they are unaffected. Since views are recycled, binding a fall after a rise on the same view is worth including: every path sets the title, colour and text again, so nothing should carry over.

@@ -1,7 +1,7 @@
 /*
  * Renders member recharge records, with each row showing a title, a signed and colored amount, the
  * time and the user name. When a record has no memo, the title falls back to a label chosen by
- * record type and the adapter's mType.
+ * record type, the direction in which the balance moved and the adapter's mType.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -16,6 +16,8 @@
 import com.jalreria.erp.utils.OtherUtil;
 import com.jalreria.erp.vo.RechargeaRecordVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -24,8 +26,8 @@
 public class RechargeRecordAdapter extends MyBaseAdapter {
 
 	/**
-	 * 0 selects the points wording for change records; any other value selects the stored-value
-	 * wording.
+	 * 0 selects the points wording for change and increase records; any other value selects the
+	 * stored-value wording.
 	 */
 	private int mType = 0;// 积分， 储值
 
@@ -52,8 +54,12 @@
 
 		RechargeaRecordVO vo = (RechargeaRecordVO) obj;
 
-		// A memo, when present, is always used. Without one, rType "1" gives the change label, and
-		// any other rType, including null, gives "会员消费".
+		// 充值后金额与充值前金额之差，标题和金额都以它为准
+		double change = OtherUtil.parseDouble(vo.getRechargeAfter()) - OtherUtil.parseDouble(vo.getRechargeBefore());
+
+		// A memo, when present, is always used. Without one, rType "1" gives the change label. Any
+		// other rType, including null, gives the increase label when the balance grew and
+		// "会员消费" otherwise.
 		if (TextUtils.isEmpty(vo.getRechargeMemo())) {
 			if ("1".equals(vo.getrType())) {
 				if (mType == 0) {
@@ -64,41 +70,45 @@
 
 			} else {
 
-				mHolder.tvName.setInputValue("会员消费");
+				if (change > 0) {
+					mHolder.tvName.setInputValue(mType == 0 ? "积分增加" : "储值增加");
+				} else {
+					mHolder.tvName.setInputValue("会员消费");
+				}
 			}
 		} else {
 			mHolder.tvName.setInputValue(vo.getRechargeMemo());
 		}
 		mHolder.tvTime.setInputValue(vo.getRechargeTime());
-		// 充值后金额 大于充值前金额  表示加钱
-		if (OtherUtil.parseDouble(vo.getRechargeAfter()) > OtherUtil.parseDouble(vo.getRechargeBefore())) {
-
-			mHolder.tvMoney.setBodyColor(Color.parseColor("#23b7e5"));
-			mHolder.tvMoney.setInputValue("+" + OtherUtil.formatDoubleKeep2(vo.getRechargeCount()));
-
-		} else {
-			// These branches run when the balance did not grow. A count that already holds a minus
-			// sign is shown as is, in red. Otherwise a drop in balance prefixes "-" in red: before
-			// 100, after 80 and count 20 give red "-" plus the formatted 20. An unchanged balance
-			// shows blue "+".
-			if(vo != null &&  !TextUtils.isEmpty(vo.getRechargeCount()) && vo.getRechargeCount().contains("-")){
-				mHolder.tvMoney.setBodyColor(Color.parseColor("#ff0000"));
-				mHolder.tvMoney.setInputValue(OtherUtil.formatDoubleKeep2(vo.getRechargeCount()));
-
-			}else if (OtherUtil.parseDouble(vo.getRechargeAfter()) < OtherUtil.parseDouble(vo.getRechargeBefore())) {
-				mHolder.tvMoney.setBodyColor(Color.parseColor("#ff0000"));
-				mHolder.tvMoney.setInputValue("-" + OtherUtil.formatDoubleKeep2(vo.getRechargeCount()));
-
-			} else {
-				mHolder.tvMoney.setBodyColor(Color.parseColor("#23b7e5"));
-				mHolder.tvMoney.setInputValue("+" + OtherUtil.formatDoubleKeep2(vo.getRechargeCount()));
-				
-			}
-		}
+		// 余额减少，或余额未变但数量带负号，表示扣钱（红色），其余为蓝色
+		boolean decreased = change < 0
+				|| (change == 0 && !TextUtils.isEmpty(vo.getRechargeCount()) && vo.getRechargeCount().contains("-"));
+		mHolder.tvMoney.setBodyColor(Color.parseColor(decreased ? "#ff0000" : "#23b7e5"));
+		mHolder.tvMoney.setInputValue(formatAmount(vo, change, decreased));
 
 		mHolder.tvCustomer.setInputValue(vo.getUser_name());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the amount with exactly one sign. A minus sign held by the count is kept for a
+	 * decrease and dropped when the balance grew. An empty count is replaced by the difference
+	 * between the balances, provided both are known and differ.
+	 */
+	private String formatAmount(RechargeaRecordVO vo, double change, boolean decreased) {
+		String count = vo.getRechargeCount();
+		if (TextUtils.isEmpty(count)) {
+			if (change != 0 && !TextUtils.isEmpty(vo.getRechargeBefore()) && !TextUtils.isEmpty(vo.getRechargeAfter())) {
+				count = BigDecimal.valueOf(Math.abs(change)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			}
+		} else if (count.contains("-")) {
+			if (decreased) {
+				return OtherUtil.formatDoubleKeep2(count);
+			}
+			count = count.replace("-", "");
+		}
+		return (decreased ? "-" : "+") + OtherUtil.formatDoubleKeep2(count);
 	}
 
 	class ViewHolder {
